Marking and unmarking all students are handled by two near-identical methods that differ only in the value written to the check column and the resulting count. Both should go through a single routine, so the hand-kept selection count cannot diverge between them.

Today the dialog has two private methods, `unmarkAll` and `markAll`. Each walks every row of `tblAlumnos`, writes a fixed Boolean into column 0 of `model`, sets `seleccionados` directly and calls `updateSelectedLabel`. The only differences are `Boolean.FALSE` against `Boolean.TRUE`, and 0 against `tblAlumnos.getRowCount()`. `actionPerformed` picks one of them based on whether the source is `btnMarcar` or `btnDesmarcar`. The key handler reaches them only through `doClick` on those buttons. The comment on the `seleccionados` field warns that every path changing column 0 must keep the counter in step. Having two copies of the same loop and the same counter rule is the kind of duplication that lets one copy drift when the other is touched.

I want a single private method that takes the desired state as a boolean, writes it into every row, and derives the count from that state: `checked ? tblAlumnos.getRowCount() : 0`. `actionPerformed` then calls it with `true` for the mark button and `false` for the unmark button. I considered a per-row helper that adjusts the count only when a value actually changes, and reusing it from the key handler's toggle. That would change behaviour if the count had ever drifted, because mark and unmark currently reset it outright. I keep the direct assignment and its existing comment, which stays accurate because every row is still rewritten.

Passing the primitive boolean to `model.setValueAt` autoboxes through `Boolean.valueOf`, so the table receives the same `Boolean.TRUE` and `Boolean.FALSE` instances as before. `isRowChecked` unboxes them exactly as it does now, and the key handler's toggle already passes a primitive in the same way. On an empty table the loop does nothing and the count becomes 0 in both cases, matching the old `getRowCount()` of 0. Nothing outside the class called the two removed private methods, so no caller is affected. `getSelectedStudents` and `isAccepted` are untouched.

Take three rows with one checked. Pressing mark gives three `true` values and a count of 3, both before and after the change. Pressing unmark gives three `false` values and a count of 0, again identical. A test should click each button and then compare the label's count with the number of rows that `getSelectedStudents` returns.

@@ -99,9 +99,9 @@
 
         super.actionPerformed(e);
         if (e.getSource() == btnMarcar) {
-            markAll();
+            setAllChecked(true);
         } else if (e.getSource() == btnDesmarcar) {
-            unmarkAll();
+            setAllChecked(false);
         } else if (e.getSource() == btnAceptar) {
             accept();
         }
@@ -172,26 +172,17 @@
     }
 
     /**
-     * Desmarca todos los alumnos.
-     */
-    private void unmarkAll() {
+     * Marca o desmarca todos los alumnos.
+     *
+     * @param checked estado que se aplica a todas las filas
+     */
+    private void setAllChecked(final boolean checked) {
         for (int i = 0; i < tblAlumnos.getRowCount(); i++) {
-            model.setValueAt(Boolean.FALSE, i, 0);
+            model.setValueAt(checked, i, 0);
         }
         // The count is set directly instead of recounted, which is valid because every row was
         // just changed.
-        seleccionados = 0;
-        updateSelectedLabel();
-    }
-
-    /**
-     * Marca todos los alumnos.
-     */
-    private void markAll() {
-        for (int i = 0; i < tblAlumnos.getRowCount(); i++) {
-            model.setValueAt(Boolean.TRUE, i, 0);
-        }
-        seleccionados = tblAlumnos.getRowCount();
+        seleccionados = checked ? tblAlumnos.getRowCount() : 0;
         updateSelectedLabel();
     }
 
